On the customer-service screen, the detail button always opens the FAQ at the first category, even when the user has just come back from another one. It should reopen the category last picked from the chips on this screen, including after the screen is recreated, and keep opening the first category when none has been picked.

Tapping a chip opens the FAQ at that chip's index and then clears the chip selection, so on return nothing on this screen remembers what the user was reading. The detail button calls openFaq(0) unconditionally. Someone who taps the chip at index 2, comes back and presses detail lands on category 0 and has to find their category again.

The fragment needs to hold that one index itself. Leaving the chip checked and reading the selection back would also carry the information, but the clearCheck call is deliberate: its comment says no chip should look selected on return. A private field set in the chip handler keeps that appearance. I set it there rather than in openFaq, because the chip is the only place where the user makes a choice; the detail button only repeats one. It starts at 0, so a user who never touches a chip gets the same result as today.

A plain field is not enough, though. The moment the value matters is right after returning from another activity, which is when the system may have destroyed and recreated this screen. So I write the index in onSaveInstanceState and read it back in onCreate, with 0 as the fallback. The button reads the field at click time, so the restored value is in place by then. A category the user switches to inside FAQActivity is not followed; only chips tapped here count, and tracking more would need a result passed back from that activity.

With chip 2 and then detail, the extra passed on the second open is 0 under the present code and becomes 2. With chip 2, then chip 4, then detail, it goes from 0 to 4. Detail on a fresh screen gives 0 both ways. A test should pin down those three cases, plus recreating the fragment between the chip tap and the detail tap, and should check that no chip stays checked after a tap.

@@ -8,6 +8,7 @@
 package com.elnevo.bluediary.presentation.ui.customer_service
 
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import com.elnevo.bluediary.R
 import com.elnevo.bluediary.databinding.FragmentCustomerServiceTop5Binding
@@ -31,6 +32,19 @@
     override val eventFlow: EventFlow<CustomerServiceViewModel.Event> by lazy { viewModel.event }
 
     private val adapter: FAQRecyclerAdapter by lazy { FAQRecyclerAdapter(true) }
+
+    // Category index of the chip tapped last on this screen, or 0 if none has been tapped yet.
+    private var lastCategoryIndex = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        lastCategoryIndex = savedInstanceState?.getInt("last_category_index", 0) ?: 0
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("last_category_index", lastCategoryIndex)
+    }
 
     override fun init() {
         binding.run {
@@ -85,6 +99,7 @@
         index: Int,
         v: View
     ) {
+        lastCategoryIndex = index
         openFaq(index)
         // Clears the chip's checked state so that no chip is still selected when the user comes
         // back from FAQActivity.
@@ -92,8 +107,8 @@
     }
 
     private fun onDetailClicked(view: View) {
-        // Opens the same category index as the first chip.
-        openFaq(0)
+        // Opens the category of the chip tapped last, or that of the first chip if there is none.
+        openFaq(lastCategoryIndex)
     }
 
     /**
